Stops that lack `lat` or `lon` in the response still come out of this adapter as a Stop with null coordinates. Only a missing `gtfsId` or `name` is rejected. Callers that place stops on a map need a way to reject such stops while reading, rather than finding the null later. Existing users of the adapter must keep today's lenient behaviour.

At the end of `e`, the reading loop collects eight locals and then calls `o3.a_2.g` on `gtfsId` and `name` only. The comment there says plainly that every other field reaches the constructor still null if its name never came up. The Stop is then built with `lat` and `lon` as its first two arguments. A response such as gtfsId "X", name "Y", with no lat entry, therefore yields a Stop whose `lat` is null. Nothing fails until some map code unboxes it, far away from the parse. Today the adapter has no way to ask for anything stricter.

The enum already carries the adapter's identity: the list adapter elsewhere in the program wraps `StopAdapter2.INSTANCE`. A second constant is the least intrusive way to offer a stricter mode. `INSTANCE` stays exactly as it is, so that caller still compiles and behaves the same. A caller that wants stricter parsing picks `STRICT`. I considered a constructor flag stored in an instance field. I rejected it because the header comment relies on the enum having no instance fields, and a comparison against `this` keeps that true. I also considered a static toggle, but it would change every caller at once, including the existing lenient one.

The strict check reuses the same call the method already makes for `gtfsId` and `name`, with the field name as the second argument. A strict failure therefore probably raises the same kind of error, with the same shape of message, as a missing `gtfsId` does now. I place the extra checks after the two existing ones, so a stop missing both `name` and `lat` still reports `name` first, as it does today.

The check cannot tell whether a field was absent or arrived as an explicit null. Both leave the local null, so `STRICT` rejects both, and the mended comment says so. I leave `vehicleType`, `desc`, `zoneId` and `wheelchairBoarding` lenient in both modes. Only the coordinates matter for placing a stop. The writing side `a` does not change, because the check concerns parsing only, and both constants write identically.

Take the example with gtfsId "X", name "Y" and no lat. `INSTANCE.e` still returns a Stop with null `lat`. `STRICT.e` fails at the `lat` check before the constructor runs. If lat and lon are both present, say 60.17 and 24.94, both constants return the same Stop. Tests should cover three cases. First, `STRICT` rejects a missing `lat` and also a missing `lon`. Second, it rejects an explicit null for either. Third, `INSTANCE` keeps building a Stop with null coordinates, so the lenient path provably does not change.

@@ -13,7 +13,16 @@
 import app.status.Availability;
 
 public enum StopAdapter2 implements a2.a_2 {
-  INSTANCE;
+  /**
+   * Builds the Stop even when lat, lon or vehicleType is null or never came up in the response.
+   */
+  INSTANCE,
+
+  /**
+   * Like INSTANCE, but also rejects a stop whose lat or lon is null or never came up, for callers
+   * that need coordinates to place the stop.
+   */
+  STRICT;
 
   /**
    * The response names for this object
@@ -117,10 +126,15 @@
       }
     }
 
-    // Only gtfsId and name go through this check; every other field reaches the constructor still
-    // null if its name never came up in the loop.
+    // gtfsId and name always go through this check; STRICT also checks lat and lon, after them.
+    // Every other field reaches the constructor still null if its name never came up in the loop.
+    // An explicit null and a missing field look the same here, so both fail the check.
     o3.a_2.g(gtfsId, "gtfsId");
     o3.a_2.g(name, "name");
+    if (this == STRICT) {
+      o3.a_2.g(lat, "lat");
+      o3.a_2.g(lon, "lon");
+    }
     // Argument order differs from RESPONSE_NAMES: lat, lon and vehicleType come first and
     // wheelchairBoarding last, so match arguments by position, not by the list.
     return new Stop(lat, lon, vehicleType, gtfsId, name, desc, zoneId, wheelchairBoarding);
